The error mapper only looks at the type of the exception it is handed. When a connection failure or an API error arrives inside another exception, such as an ExecutionException or a plain RuntimeException, the user sees the generic network error instead of the no-network or server state. An already mapped error that gets wrapped loses its state too.

Please let the mapping see through such wrappers: the nearest recognised failure should decide the state and the message, and an already mapped error should come back as it is. Keep the caught exception reachable as the cause of non-retryable API and connection errors. Errors that arrive unwrapped must map as they do today, and odd cause chains must not hang it.

The mapper checks whether the throwable is already a UiErrorException, then branches on its type: ApiException, IOException, or anything else. Only the outermost object is ever tested. The header comment describes the same rule, with the state picked from the throwable type and everything unrecognised ending as a generic network error. The cause chain is never consulted, so a wrapper of any other type hides exactly the information the branches exist to use.

Take an ExecutionException built around SocketTimeoutException("timeout"). Under the present lines it is neither a UiErrorException, an ApiException nor an IOException, so it ends as the generic network error, although a bare SocketTimeoutException gives a NoNetworkErrorState with the NO_NETWORK copy. The user's situation is identical in both cases. With the search in place, the timeout is found one link down, the IOException branch runs, the message is "timeout", and the state is the no-network one. The ExecutionException stays as the cause.

The early return has the same blind spot. Its comment promises that wrapping twice does not nest states, but that holds only if nothing was wrapped around the mapped exception in between. RuntimeException("outer", mapped), where mapped is a UiErrorException holding a server state, currently passes the check and gets a fresh generic state. Searching first and then testing the result returns mapped itself, so the server state survives. This matters because many view models hand over whatever they caught and read errorState from the answer.

The order of the search is the main decision. I take the outermost recognised type, starting with the throwable itself. That way anything recognised today is still found at the first step and goes to the same branch, including an IOException that happens to have an ApiException as its cause. Preferring the deepest cause would be the other obvious rule, but it would change the outcome for errors that already map well, and a low-level cause is often less telling than the ApiException above it. If nothing in the chain is recognised, the throwable itself goes on, as before.

I could also have the mapper call itself with the cause that was found. That is shorter, but the wrapper would disappear from the result, and with it the stack trace showing where the failure was caught. So the branching moves into a private function that receives both the failure that decides the state and the throwable the caller passed in. The server and IOException branches read the message from the former and use the latter as the cause. For an unwrapped error the two are the same object, so message and cause are what they are now. The parameter keeps the name throwable, which lets the body of the branches stand.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would never return if neither is recognised. I limit the search to ten throwables, counting the one passed in. Real wrappers are probably two or three deep, so the limit should not be felt, and it needs no set of visited objects. A failure buried deeper than that still gets the generic state.

Callers need no changes, because the public function keeps its name, parameters and return type. What they can notice is limited to wrapped errors: a more specific state, the inner failure's message rather than the wrapper's, and possibly an existing UiErrorException instead of a new one. The header comment has to mention the cause search, since the type of the throwable alone no longer decides.

Tests should pin down the wrapped timeout, checking state, message and that the cause is the wrapper, and the same for a wrapped non-retryable ApiException. A wrapped UiErrorException should come back as the same instance. I would add a pair of RuntimeExceptions causing each other, which must return a generic state, and an IOException caused by an ApiException, which must remain a no-network state.

@@ -1,6 +1,7 @@
 /*
  * Wraps any failure in a RuntimeException that carries a UiErrorState for display. The mapper
- * picks the state from the throwable type. Retryable API errors and IOExceptions become no-network
+ * picks the state from the throwable type, or from the nearest cause of a known type when the
+ * throwable itself is only a wrapper. Retryable API errors and IOExceptions become no-network
  * states, other API errors become server states that may carry a server-supplied message, and
  * anything else becomes a generic network error. All messages come from UiCopiesFormatter.
  */
@@ -24,11 +25,35 @@
   }
 
   object UiErrorMapper {
+    // How many throwables of a cause chain are checked, the given one included. The limit also
+    // ends the search in chains that loop back on themselves.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun fromThrowable(uiCopiesProvider: UiCopiesFormatter, throwable: Throwable): UiErrorException {
+      val failure = findKnownFailure(throwable) ?: throwable
 
       // Returning an existing UiErrorException as is makes mapping idempotent, so wrapping twice
-      // does not nest states.
-      if (throwable is UiErrorException) return throwable
+      // does not nest states, even if another exception was wrapped around it in between.
+      if (failure is UiErrorException) return failure
+
+      return mapFailure(uiCopiesProvider, failure, throwable)
+    }
+
+    /** Finds the outermost throwable in the cause chain whose type has a state of its own. */
+    private fun findKnownFailure(throwable: Throwable): Throwable? =
+      generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is UiErrorException || it is ApiException || it is IOException }
+
+    /**
+     * Picks the state and message from [throwable]. [origin] is what the caller passed in, possibly
+     * a wrapper around [throwable], and is kept as the cause so that its stack trace is not lost.
+     */
+    private fun mapFailure(
+      uiCopiesProvider: UiCopiesFormatter,
+      throwable: Throwable,
+      origin: Throwable,
+    ): UiErrorException {
 
       return when (throwable) {
         is ApiException -> {
@@ -66,7 +91,7 @@
 
             UiErrorException(
               message = throwable.message,
-              cause = throwable,
+              cause = origin,
               errorState = errorState
             )
           }
@@ -75,7 +100,7 @@
         is IOException -> {
           UiErrorException(
             message = throwable.message,
-            cause = throwable,
+            cause = origin,
             errorState = UiErrorState.NoNetworkErrorState(
               message = uiCopiesProvider.formatCopy(UiCopyKey.NO_NETWORK)
             )
